The common cart's sort menu can disagree with the order the products are actually in. When the cart's stored sort key matches no offered entry, for example the auxiliary quantity after the auxiliary unit stops being reported, a disabled attribute, or no key at all, the menu shows the time entry as selected while the manager keeps sorting by the old key. The list should really be sorted the way the menu says.

Today getFilterItems walks the built entries and marks the first one whose sort key equals shoppingCart.offlineSaleEntity.sortKey. When nothing matches, it falls back to items.get(0), the time entry with the empty key, and sets sortType 1 and selected. That fallback only changes what the menu displays. The manager still holds the stale key. This happens when the stored key is null, or when it names an entry that is only built conditionally: the totalAuxQty entry behind StoreDataUtils.hasAuxiliaryUnit, or an attribute whose attrStatus is now false. In those cases the user sees "time" ticked while the products are probably still ordered by auxiliary quantity or by a vanished attribute. Picking any entry from the menu, such as "time" again, is the only way to make the two agree.

The natural fix is to make the fallback authoritative. When no entry matches, the presenter tells the manager to sort by the selected fallback entry. That means updateSort with the time entry's key and direction 0. Direction 0 is what applySort already maps sortType 1 to, so the selection shown and the stored sort match. I considered changing the view instead, for example showing no selection at all. But the fallback-to-time behaviour is already documented in the comments, and only the manager's state is out of line. I also need no extra comparison before the reset. The fallback is reached only when the loop found no entry equal to the stored key, and the time entry is one of those entries. So the stored key is never "" at that point, and the reset always changes something.

There is a second way an unmatched key gets stored in the first place. applySort passes bean.getSortKey() straight to updateSort, so a bean without a key would store null. A null key can never be matched by getFilterItems, because it calls equals on each entry key against the stored key. I treat a null key in applySort as the empty time key. The manager then never holds a key the menu cannot show.

Edge cases: updateSort probably posts a cart update event, which lands in onShoppingCartUpdate, reloads, and calls refreshFilter, which runs getFilterItems again. After the reset the stored key is "", which matches the time entry in the loop. So the second pass returns early and no loop forms. This still has to be checked against the manager, in case it stores the key asynchronously. A stored key of "" with direction 1 is unaffected: it matches the time entry and gets sortType 2 as before.

Examples: with a stored key of totalAuxQty, direction 1, and no auxiliary unit, the present code shows time with sortType 1 while the manager keeps totalAuxQty/1. The new code shows the same menu and calls updateSort("", 0). With a stored key of totalQty and direction 1, both versions select the quantity entry with sortType 2 and make no manager call. A test should pin down both of these, plus applySort with a null-key bean producing updateSort("", …).

@@ -51,6 +51,11 @@
   public void applySort(ListSelectBean bean) {
     if (bean != null) {
       String sortKey = bean.getSortKey();
+      // A missing key is treated as the time entry, whose key is empty, so the manager never
+      // stores a null key that getFilterItems could not match to any entry.
+      if (sortKey == null) {
+        sortKey = "";
+      }
       // sortType 1 maps to direction 0 and every other value maps to 1. getFilterItems applies the
       // reverse mapping, so the two agree for sortType 1 and 2.
       int sortDirection = bean.getSortType() == 1 ? 0 : 1;
@@ -145,11 +150,16 @@
         return items;
       }
     }
-    // When nothing matches, including when the stored key is null, the first entry is selected
-    // with sortType 1.
+    // When nothing matches, including when the stored key is null or names an entry that is no
+    // longer offered (the auxiliary quantity without an auxiliary unit, or a disabled attribute),
+    // the first entry is selected with sortType 1.
     ListSelectBean item = (ListSelectBean) items.get(0);
     item.setSortType(1);
     item.setSelected(true);
+    // The manager is reset to the same sort so the product order agrees with the selection shown.
+    // sortType 1 maps to direction 0, as in applySort. The stored key never equals the first
+    // entry's key here, so after the reset the loop above matches and no further reset follows.
+    offlineManager.updateSort(item.getSortKey(), 0);
     return items;
   }
 
